The product spec sheet lets the plus button raise the quantity without any limit, so a screen that knows a purchase limit or stock level has no way to stop the count at that number. A caller should be able to set a maximum quantity on the dialog it has just shown. The plus button should stop there, and a count already above it should come down to it. Without a maximum, behaviour stays as it is now.

Today the quantity lives in productNum, which starts at 1. The minus handler pre-decrements it and clamps it back to 1. The plus handler simply does tvProductNum.setText(++productNum + ""), and the comment beside it admits that no upper limit is applied. Whatever productNum reaches is then sent to addShopCart as the "num" parameter, or written into the order map under "num" for the confirmation screen. Nothing in the sheet can keep a user from asking for more than a product allows. The only place that could enforce it is the server, after the dialog has already closed or failed silently.

The dialog is built and shown inside the constructor. The product detail screen constructs it with types 0, 1 and 2 and keeps the instance in a local. A new constructor parameter would mean another overload, and the value would not be needed before initEvent runs anyway. A setter fits better. The click handlers read fields at click time, so a cap stored after construction still takes effect for every later tap. The setter returns the dialog so that it can be chained onto the construction expression, and the three existing call sites keep compiling unchanged. I am not tying the cap to anything on the spec beans, because I do not know which stock fields they carry. The caller supplies the number.

The cap is an int field, maxProductNum, defaulting to 0. Any value below 1 means "no cap", so callers that never call the setter behave exactly as today. In the plus handler, when a cap is set and productNum is already at or above it, the handler returns without incrementing or touching the text. When the cap is applied, the setter lowers productNum to the cap if it is currently higher and refreshes tvProductNum. When shopBean is null the constructor returns early and tvProductNum is never found, so the refresh is skipped in that case. Otherwise the setter would crash on a dialog that was never shown. The minus handler needs no change, because the lower clamp of 1 still holds. The comment on the plus button that says there is no upper limit becomes false, so it has to be rewritten.

For example, take a dialog with productNum at 1. Under the present lines, three taps on plus show 2, 3 and 4, and "num" becomes "4". With setMaxProductNum(3), the same taps show 2 and 3, the third tap leaves 3 on screen, and "num" becomes "3". If the user is already at 5 when a cap of 2 arrives, the label drops to "2" right away. A cap of 1 makes plus inert while minus still holds at 1. A cap of 0 or a negative value behaves like today.

Tests should check five things. Without a cap, plus keeps counting. With a cap, plus stops exactly at it and goes no further. A cap set below the current quantity lowers both productNum and the label. A non-positive cap leaves counting unlimited. The value that initSelect passes on should match the capped count in both the cart branch and the order branch.

@@ -57,6 +57,11 @@
      * Quantity to order; starts at 1 and is never lowered below 1 by the minus button.
      */
     private int productNum = 1;
+    /**
+     * Highest quantity the plus button may reach; a value below 1 means no cap, which is the
+     * default.
+     */
+    private int maxProductNum = 0;
     private ProductSpecificationsAdapter adapter;
     private ShopBean shopBean;
     /**
@@ -151,7 +156,11 @@
             tvProductNum.setText(productNum + "");
         });
         view.findViewById(R.id.tv_add).setOnClickListener(view -> {
-            // No upper limit is applied to the quantity here.
+            // Stops at maxProductNum when a cap is set; without one the quantity has no upper
+            // limit.
+            if (maxProductNum >= 1 && productNum >= maxProductNum) {
+                return;
+            }
             tvProductNum.setText(++productNum + "");
         });
         // The confirm button keeps the type passed in, which is nonzero because this button is
@@ -217,6 +226,22 @@
         }
     }
 
+    /**
+     * Caps the quantity that the plus button can reach; a value below 1 removes the cap. A
+     * quantity already above the new cap is lowered to it and shown at once.
+     */
+    public GoodsChooseDialog setMaxProductNum(int maxProductNum) {
+        this.maxProductNum = maxProductNum;
+        if (maxProductNum >= 1 && productNum > maxProductNum) {
+            productNum = maxProductNum;
+            // No view exists when the constructor returned early without a product.
+            if (tvProductNum != null) {
+                tvProductNum.setText(productNum + "");
+            }
+        }
+        return this;
+    }
+
     private void addShopCart(String brandId, String goodId, String num, String specsId) {
         Map<String, String> map = ParamUtils.getNormalParamsMap();
         map.put("brandId", brandId);
